When the telemetry selected in the navigation tree is removed from the session configuration, rebuilding the view moves the selection to the last entry under the telemetries node, however far that is from where the user was. The selection should go to the closest configured telemetry that still exists, preferring the one that followed, so that users keep their place in long lists. With no such telemetry, the last entry stays the choice.

`rebuildLayout` captures the selected item, removes the telemetry nodes, resolves and attaches the configured telemetries again, and then calls `restoreSelection`. That method reselects the same item if the tree still contains it, then tries a child with the same key, and otherwise selects `parentNode.getLastChild()`. The last step knows nothing about where the old selection stood. The cause is that only the item itself is carried across the rebuild: by the time the fallback runs, the old order is gone.

So I need the order from before the rebuild. `extraTelemetries` holds the configurable views, and I copy its values into a list next to the captured selection. It has to be a copy, because `values()` on a Guava multimap is a live view and the rebuild empties and refills the multimap. After `attachTelemetries` the same multimap should hold exactly the views that are in use, so a `containsValue` check on it tells me which of the old neighbours survived. I could instead remember a child index in the tree, but an index shifts when several telemetries disappear at once and may then land on an unrelated entry. Comparing the views themselves avoids that.

Take telemetries Heap, Load and Errors in that order, with Heap selected and then removed from the configuration. Today neither of the first two steps matches, and the selection goes to the last child, which is probably Errors. With the change, the old index is 0, the search forward finds Load at index 1, and Load is selected. If Errors is the one selected and removed, nothing follows index 2, so the search goes backwards and again finds Load. If Heap and Load both go while Heap is selected, the forward search passes over Load and settles on Errors.

Some cases must keep the present result. If the selected item is not among the old configurable views, for instance the summary, `indexOf` gives -1 and the search returns null, so the last child is still taken. The same happens when no old telemetry survives. A view that is reused under a new name is still in the tree as the same item, so the first step catches it before any neighbour is considered. The same-key step also keeps its priority, since a telemetry that was recreated with the same key is a better match than a neighbour. `rebuildLayout` keeps its signature, so nothing changes for whoever calls it, apart from which entry ends up selected.

A test should pin down removal of the first, middle and last telemetry while it is selected, removal of two adjacent ones, and removal of all of them, where the last child is expected. It should also check that a selection which survives the rebuild is not moved. Selecting the neighbour goes through `getNode` and `selectNode`; I expect `getNode` to find every surviving view because each one is attached again before the selection is restored, but that order is worth asserting too.

@@ -425,6 +425,10 @@
         // The selection is captured first because the configurable nodes it may point to are
         // removed and recreated below.
         NavigationItem selectedNode = getSelectedNode();
+        // Copied because the multimap is emptied and refilled below. The old order is needed to
+        // find a neighbour if the selected telemetry disappears.
+        List<TelemetryView<FrontendContext, ?>> previousTelemetries = 
+                new ArrayList<TelemetryView<FrontendContext, ?>>(extraTelemetries.values());
         
         removeTelemetryNodes();
         Map<TelemetryConfig, TelemetryView<FrontendContext, ?>> allTelemetries = resolveTelemetries();
@@ -434,7 +438,7 @@
         // Null means the selection lay outside this view's node, so it is left untouched.
         if (selectedNode != null)
         {
-            restoreSelection(selectedNode);
+            restoreSelection(selectedNode, previousTelemetries);
         }
         
         ActionHost host = getContext().getHost();
@@ -466,12 +470,14 @@
         return null;
     }
 
-    private void restoreSelection(NavigationItem selectedNode)
+    private void restoreSelection(NavigationItem selectedNode,
+                                  List<TelemetryView<FrontendContext, ?>> previousTelemetries)
     {
         NavigationTree treeModel = getTreeModel();
         NavigationNode parentNode = treeModel.findNode(TelemetriesView.class);
-        // Three steps: reselect the same item if it is still in the tree, else a child with the
-        // same key under this view's node, else that node's last child.
+        // Four steps: reselect the same item if it is still in the tree, else a child with the
+        // same key under this view's node, else the nearest configurable telemetry that survived
+        // the rebuild, else that node's last child.
         if (treeModel.containsItem(selectedNode))
         {
             treeModel.selectItem(selectedNode); 
@@ -482,8 +488,44 @@
         }
         else
         {
-            treeModel.selectNode(((NavigationNode) parentNode.getLastChild()));
-        }
+            TelemetryView<FrontendContext, ?> neighbour = findRemainingNeighbour(selectedNode, previousTelemetries);
+            if (neighbour != null)
+            {
+                treeModel.selectNode(treeModel.getNode(neighbour));
+            }
+            else
+            {
+                treeModel.selectNode(((NavigationNode) parentNode.getLastChild()));
+            }
+        }
+    }
+
+    // Prefers the closest telemetry after the selected one, otherwise takes the closest before it.
+    // Returns null if the selection was no configurable telemetry or none of the old ones is left.
+    private TelemetryView<FrontendContext, ?> findRemainingNeighbour(NavigationItem selectedNode,
+                                                                  List<TelemetryView<FrontendContext, ?>> previousTelemetries)
+    {
+        int selectedIndex = previousTelemetries.indexOf(selectedNode);
+        if (selectedIndex < 0)
+        {
+            return null;
+        }
+        
+        for (int i = selectedIndex + 1; i < previousTelemetries.size(); ++i)
+        {
+            if (extraTelemetries.containsValue(previousTelemetries.get(i)))
+            {
+                return previousTelemetries.get(i);
+            }
+        }
+        for (int i = selectedIndex - 1; i >= 0; --i)
+        {
+            if (extraTelemetries.containsValue(previousTelemetries.get(i)))
+            {
+                return previousTelemetries.get(i);
+            }
+        }
+        return null;
     }
 
     private void removeTelemetryNodes()
